Shop policies are long passages of text, and the policy screen offers no way to change their size. A reader who finds the text too small can only change the font size of the whole device. Let the reader make the policy text larger or smaller by pinching, with lines still wrapping to the screen and the size staying within a readable range. The chosen size should be remembered and used for every policy page, including one that is already open and is returned to. Readers who never pinch should see exactly the size they see today.

The policy screen looks up its WebView in initView, stores it in webview and then goes on to register the observers. Nothing at that point configures the WebView's settings. Built-in zoom is off in a WebView by default, so a pinch on the policy does nothing, and the text stays at whatever size the WebView starts with. For a screen whose only job is to let someone read a long text, that is a real gap.

The shortest answer would be to switch on builtInZoomControls. That scales the whole page like a picture, so enlarged lines run past the edge of the screen, and the reader has to pan sideways for each one. WebSettings.textZoom suits prose better: it changes only the text size, as a percentage, and the page is laid out again at the same width. I therefore want the pinch to drive textZoom and leave page zoom off.

Menu entries or plus and minus buttons would also work, but they need a toolbar or layout that this class does not control. A ScaleGestureDetector fed from a touch listener needs only the WebView that initView already finds. The listener returns false for every event, so the WebView still receives the full touch stream, and scrolling and link taps keep working. The cost is that the page may scroll slightly while two fingers move, which I accept. Swallowing the two-finger events instead would hand the WebView a broken sequence when one finger lifts.

The size during a pinch should be computed from the size at its start. If I multiplied the current integer percentage on each callback, rounding would swallow slow pinches: at 100, a factor of 1.004 rounds back to 100 every time. When onScale returns false, the detector keeps measuring scaleFactor from the beginning of the gesture. So I record startZoom in onScaleBegin and compute startZoom times scaleFactor on each callback.

The result needs bounds, because textZoom accepts values that make a page useless. I choose 70 to 300 percent. Starting from 100, a pinch with factor 1.5 gives 150, where today the text stays at 100. A factor of 4 from 100 would give 400 and is held at 300. A factor of 0.5 from 120 would give 60 and is held at 70.

The starting value must not be assumed to be 100. Depending on the WebView version, the initial textZoom may already follow the device's font scale, so a reader with larger system text might start at 115. For that reason the saved value is read with the current settings.textZoom as its fallback. With nothing saved, 115 is written back as 115 and the page looks as it does now. A pinch with factor 1.2 from there gives 138. Once a size has been saved, it wins over later changes to the device font size on this screen, which seems right for an explicit choice.

The size has to outlive this fragment, because the task wants it on every policy page. A saved instance state would cover a rotation but not a different page, so I store the percentage in a small private SharedPreferences file of its own. I write it in onScaleEnd rather than in onScale, so one pinch causes at most one write. If the pinch ends at the size where it began, nothing is stored, and an accidental two-finger touch does not detach the reader from the device setting.

There is one case that setup in initView alone would miss. onCreateView returns early when view is not null, so a fragment that comes back with its old layout keeps its old WebView and old textZoom. If the reader changed the size on another policy page in the meantime, this one would show a stale size. Applying the saved size in that early-return branch as well fixes it, and this is why reading the preference is separate from attaching the gesture.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. On a page of text that is easy to trigger by accident, so I turn isQuickScaleEnabled off and leave pinching as the only gesture. The touch listener also draws the ClickableViewAccessibility lint warning. The listener never consumes an event, so click handling is unaffected and suppressing the warning on that one function is justified.

A test should pin down that an untouched screen keeps the WebView's initial textZoom and stores nothing, that a saved 150 is applied both on first creation and when the existing view is reused, and that pinches beyond either end stop at 70 and 300. It still has to be checked on a device that no parent in the surrounding layout intercepts a two-finger drag before the WebView gets it. The request for the policy and its observers need no change, because textZoom belongs to the WebView and applies to whatever content is loaded later.

@@ -2,12 +2,16 @@
  * Shows one shop policy page chosen by the "type" argument. It asks StaticsPagesViewModel for that
  * policy, and when the policy arrives it fills a bundled HTML asset with the policy's title and
  * body and renders the result in a WebView. A failure shows the base class's no-internet layout,
- * and reloadData starts the same request again from there.
+ * and reloadData starts the same request again from there. Pinching the page changes its text size,
+ * and the chosen size is remembered for all policy pages.
  */
 package com.galrovel.punjabiadda.ui.webviews
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +28,15 @@
     internal var view: View? = null
     var pageType: String? = null
     private var webview: WebView? = null
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCES = "policy_text_size"
+        const val TEXT_ZOOM_KEY = "text_zoom"
+
+        // Limits for WebSettings.textZoom, in percent.
+        const val MIN_TEXT_ZOOM = 70
+        const val MAX_TEXT_ZOOM = 300
+    }
 
 
     /**
@@ -42,6 +55,8 @@
     ): View? {
         // Reuse the already inflated layout
         if (view != null) {
+            // The size may have been changed on another policy page in the meantime.
+            webview?.let { applySavedTextSize(it) }
             return view
         }
 
@@ -58,6 +73,10 @@
 
         loadWebPage()
         webview = view.findViewById(R.id.container)
+        webview?.let {
+            applySavedTextSize(it)
+            setUpTextSizeGesture(it)
+        }
         // These observers are added after the request starts. postValue delivers on the main
         // thread later, and LiveData also replays its latest value to a new observer, so the
         // result still reaches them.
@@ -74,6 +93,56 @@
             { failure: String? ->
                 showNoInternetConnectionLayout()
             })
+    }
+
+    private fun textSizePreferences(webView: WebView) =
+        webView.context.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Leaves the WebView's own starting size in place until the reader has chosen one.
+     */
+    private fun applySavedTextSize(webView: WebView) {
+        val settings = webView.settings
+        settings.textZoom = textSizePreferences(webView).getInt(TEXT_ZOOM_KEY, settings.textZoom)
+    }
+
+    /**
+     * Changes the text size instead of zooming the page, so lines still wrap to the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextSizeGesture(webView: WebView) {
+        val settings = webView.settings
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = settings.textZoom
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                settings.textZoom = Math.round(startZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (settings.textZoom != startZoom) {
+                    textSizePreferences(webView).edit()
+                        .putInt(TEXT_ZOOM_KEY, settings.textZoom)
+                        .apply()
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener)
+        // Only a pinch changes the size, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so scrolling and links keep working.
+            false
+        }
     }
 
     private fun loadWebPage() {
